The intro stops on its second action until the player taps the bottom-right corner. Kiosk or demo builds need an option that moves on by itself after a set number of ticks. By default the screen should keep waiting for a tap, as it does today.

Today the only way past the intro is `pointerPressed`. Once `player.getAnimation() == 1`, a tap inside the bottom-right 200 by 200 square calls `uimanage.deal.doDefineOrder(101, this)` and plays sound 109. `doRun` does nothing except call `player.nextFrame()`. So a screen with nobody touching it sits on action 1 for ever. That is a real gap for unattended builds, and it is awkward for anyone who wants the intro to flow into the game.

I want a public int option, `autoContinueTicks`. When it is 0, which is the default, behaviour is unchanged. When it is positive, `doRun` counts ticks spent on action 1 and continues by itself on the tick that reaches the limit. Both callers do `new Cartoon(); car.init();` and never set the option, so they keep the tap-only flow. The public `times` field already exists, but I use a new private counter, `idleTicks`, instead. That field is public, so other code may probably read or write it, and reusing it could clash. Counting in `doRun` fits because it is already the per-frame hook that drives the sprite. A wall-clock timer would drift from the frame pacing.

The tap and the timeout should do exactly the same thing. So I move the order-and-sound pair into a private `continueIntro()` and call it from both. The tap path keeps its conditions and its hotspot exactly as they are. The counter only grows while it is below the limit, so the timeout fires once, even if order 101 does not close this component. Ticks during action 0 are not counted, because the check runs after `nextFrame()` and only when the animation reports 1.

Two examples. With the default 0, `doRun` only advances frames, before and after the change. With `autoContinueTicks = 90`, the 90th `doRun` call that sees animation 1 issues order 101 and plays sound 109 once. Calls 91 and later do nothing more. A test should pin down three things: nothing fires at 0, nothing fires during action 0, and the order fires exactly once at the limit.

@@ -58,6 +58,15 @@
 		paint(g, left, top);
 	}
 	
+	/** 动作1停留多少次doRun后自动继续, 0表示只等点击 */
+	public int autoContinueTicks = 0;
+	private int idleTicks = 0;
+	
+	private void continueIntro(){
+		uimanage.deal.doDefineOrder(101, this);
+		Windows.getWindow().frame.playSound(109);
+	}
+	
 	public boolean pointerPressed(int x, int y){
 		// Taps do nothing while the first action is playing, because the animation becomes 1 only
 		// after endOfAnimation switches it.
@@ -65,8 +74,7 @@
 			if(player != null)
 				if(player.getAnimation() == 1)
 					if(Pub.isIntersection(x, y, 2, 2, left + getUIWindowWidth() - 200, top + getUIWindowHeight() - 200, 200, 200)){
-						uimanage.deal.doDefineOrder(101, this);
-						Windows.getWindow().frame.playSound(109);
+						continueIntro();
 					}
 		return true;
 	}
@@ -79,8 +87,15 @@
 	}
 
 	public void doRun(){
-		if(player != null)
+		if(player != null){
 			player.nextFrame();
+			// Counts only while action 1 is showing and stops at the limit, so it fires once.
+			if(autoContinueTicks > 0 && player.getAnimation() == 1 && idleTicks < autoContinueTicks){
+				idleTicks++;
+				if(idleTicks == autoContinueTicks)
+					continueIntro();
+			}
+		}
 	}
 
 }
